When a teacher submits a new homework or assignment with several things missing, the form reports only the first one, so each tap uncovers one more. Report everything that is wrong in a single attempt: each faulty field shows its own error, class, section and deadline share one message, and the first faulty field is scrolled into view. Assignment marks that are not a whole number are currently sent as 0 without a word; unless grading is "Grade wise", they should be refused with an error. Blank marks still count as 0, and spaces around marks are ignored.

The check on a new homework or assignment is one `when` whose branches each return. It goes through class, section, subject, type, title and deadline, and the first condition that holds ends the click. The comment above it says as much: the checks stop at the first failure. That is easy to read, but it means the form never tells the teacher more than one thing per tap.

Take a form where `classId` is "5", `sectionId` is "12", `subjectId` and `extraId` are both "0", the title is empty and `deadlineDate` is empty. Under the present lines the first tap puts "Select subject" on `fifthInputLayout` and returns. Once that is fixed, the next tap gives the type error, the next the title error, and the next the general "Select deadline date". That is four failed attempts for four gaps that are all knowable on the first tap. I want that same form to mark subject, type and title together and show "Select deadline date" in the same attempt.

The second weakness sits in the assignment parameters. Marks are read as `binding.ninthEditText.text.toString().toIntOrNull() ?: 0`, so "7.5" becomes null and then 0, and the assignment goes out worth nothing while the teacher believes the marks were set. It is the one field where the form knows the input is wrong and says nothing, so it belongs in the same check. With the new check "7.5" gets an error and nothing is sent.

A blank marks field has to stay legal. Today it gives 0, and nothing in these lines suggests that marks are mandatory, so I only refuse text that is present and cannot be read as an `Int`. I also trim the text first. At present "10 " with a trailing space fails `toIntOrNull` and turns into 0; refusing it would be pedantic, so it now counts as 10. A negative number still passes, as it does today, because I have no rule to go by for a lower limit.

Grading mode matters here. The mode is 2 when `secondDropdown` reads exactly "Grade wise" and 1 for anything else. With grade-wise grading the marks are probably irrelevant, and the field is quite possibly hidden, which I would still have to check in the layout. An error on a field the teacher cannot see would block the form with no way out, so the marks check applies only outside that mode, and only to assignments. In grade-wise mode unreadable text keeps falling back to 0. Since the exact text comparison is then needed in two places, it moves into one small helper, so that the check and the value sent cannot disagree.

I think about turning the branches into a list of rule objects that the click loops over. For seven checks that report in two different ways, this would be more machinery than the checks themselves. A single function of plain `if` statements, which records what it finds and answers whether the form can go out, stays close to the way the code reads now. `onClick` then has one line that returns when the answer is no.

Class, section and deadline need separate thought, because they go through `fragment.showError` and not through a field. Calling it three times in a row is risky: I expect it to show a toast or a dialog, and either way repeated calls would stack up or replace one another. So I collect the missing names and call it once. Joining them after a single "Select " gives "Select class, section, deadline date" when all three are absent, and exactly "Select class", "Select section" or "Select deadline date" when only one is, which are today's texts. A comma-separated line is also safer than several lines if the display has little height.

The section condition keeps both halves. "0" means nothing is chosen, and an empty string has to fail as well because the id is split and parsed right after the check. The existing comment there warns that `toInt` throws when the first id is not a number, and that stays the case: it is about malformed data from the picker, not about what a teacher leaves out.

Marking several fields at once raises a new question, namely whether the teacher sees them. The submit listener is attached to `headerInclude.container`, so the tap probably lands in a header while a faulty field can be further down the form. I therefore ask the first marked field to bring its rectangle on screen. The request is posted, so that it runs after the layout pass that the new error text triggers and uses the field's final height. If no parent scrolls, the request has no effect.

I prefer that to giving focus to the first field in general. Some of these are probably dropdowns that may not accept focus at all, and focus can also raise the keyboard. Marks are the exception. Its error is set directly on the text field, as I know of no input layout around it, and a plain Android text field shows its error text only while it has focus; otherwise there is just an icon. So when the marks are refused that field also requests focus, and the scroll request for the first marked field still follows afterwards.

Old errors must go away too. The click clears `fifthInputLayout`, `secondInputLayout` and `sixthInputLayout` before checking, and `ninthEditText` now needs the same treatment, or a corrected marks field could keep its icon. The comment there speaks of only the current failing check showing an error, which is no longer right once several may show. The file's header description and the comment about the marks fallback need the same care.

Callers notice nothing in how they use the class. `AddHomeworkFragment` creates the listener with kind 0 or 1, itself and the toolbar, and the constructor stays as it is. A complete form with valid or blank marks passes the check and goes on to the same requests; what differs is the incomplete form, the combined message, and assignments whose marks are unreadable or padded with spaces.

Tests should pin down the four-gap form above, expecting three marked fields and one general message from a single click with no request sent. They should also cover class alone missing giving exactly "Select class", and all three unselected values giving one joined message. For assignments, "7.5" should be refused, "10 " should send 10, blank should send 0, and "7.5" with "Grade wise" selected should still send 0 and mode 2. A final case should fix one field and click again, to show that its old error is gone while the others remain.

@@ -1,13 +1,15 @@
 /*
  * Handles the add-homework form's two buttons: attaching a file and submitting. Submitting first
  * clears earlier field errors. In edit mode it sends the changed deadline and description;
- * otherwise it validates the form and sends a new homework or assignment. Homework opens an upload
+ * otherwise it checks the whole form, reports every problem at once, and sends a new homework or
+ * assignment only when there is none. Homework opens an upload
  * dialog whose views are stored on the fragment before the request starts. Assignments get a plain
  * progress message instead. Each result observer receives the fragment.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.addhomework
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,8 +49,9 @@
             return
         }
         val binding = fragment.binding
-        // Errors from an earlier attempt are cleared first, so only the current failing check
-        // shows an error.
+        // Errors from an earlier attempt are cleared first, so only the fields that fail this
+        // time show an error.
+        binding.ninthEditText.error = null
         binding.fifthInputLayout.error = null
         binding.secondInputLayout.error = null
         binding.sixthInputLayout.error = null
@@ -71,18 +74,8 @@
             return
         }
         val title = binding.fifthEditText.text.toString().trim()
-        // Checks run in this order and stop at the first failure: class, section, subject, type,
-        // title, deadline. "0" triggers the select error. Class and section show a general error;
-        // the others mark their own input layout.
-        when {
-            fragment.classId == "0" -> return fragment.showError("Select class")
-            // Section also fails when empty, because it is split and parsed below.
-            fragment.sectionId == "0" || fragment.sectionId.isEmpty() -> return fragment.showError("Select section")
-            fragment.subjectId == "0" -> { binding.fifthInputLayout.error = "Select subject"; return }
-            fragment.extraId == "0" -> { binding.secondInputLayout.error = if (homework) "Select homework type" else "Select assignment type"; return }
-            title.isEmpty() -> { binding.sixthInputLayout.error = if (homework) "Enter topic" else "Enter title"; return }
-            fragment.deadlineDate.isEmpty() -> return fragment.showError("Select deadline date")
-        }
+        // checkForm shows every problem itself, so a failed check only has to end the click.
+        if (!checkForm(homework, title)) return
         // sectionId may hold several comma-separated ids; the first is parsed alone, and the full
         // string is also sent. For example, "12, 15" gives firstSection 12 and sections "12, 15".
         // toInt throws NumberFormatException if the first id is not a number, as do the other
@@ -106,19 +99,72 @@
             // Assignments show a plain progress message rather than the upload dialog, and
             // HomeworkSubmitObserver observes their result.
             fragment.showProgressDialog("Uploading..")
-            // Marks fall back to 0 when ninthEditText is blank or not a number. The grading mode
-            // is 2 when the dropdown reads exactly "Grade wise" and 1 for any other text,
-            // including empty.
+            // Blank marks are sent as 0. Marks that are not a whole number get this far only with
+            // grade wise grading, where checkForm does not check them, and are sent as 0 too. The
+            // grading mode is 2 for grade wise and 1 otherwise.
             fragment.viewModel.addAssignment(
                 AddAssignmentParam(
                     fragment.extraId.toInt(), fragment.classId.toInt(), firstSection, fragment.sectionId, fragment.subjectId.toInt(),
                     title, binding.eighthEditText.text.toString(), description, fragment.deadlineDate, fragment.deadlineDisplay,
                     fragment.redoDate, fragment.redoDisplay, binding.firstCheckBox.isChecked,
-                    binding.ninthEditText.text.toString().toIntOrNull() ?: 0, if (binding.secondDropdown.text.toString() == "Grade wise") 2 else 1
+                    marksText().toIntOrNull() ?: 0, if (isGradeWise()) 2 else 1
                 ), fragment.attachedFiles
             ).observe(fragment.viewLifecycleOwner, HomeworkSubmitObserver<Any>(fragment))
         }
     }
+
+    /**
+     * Checks the whole form for a new homework or assignment and reports every problem at once.
+     * Subject, type, title and marks are marked on their own fields. Class, section and deadline
+     * share one general message. Returns true when the form can be sent.
+     */
+    private fun checkForm(homework: Boolean, title: String): Boolean {
+        val binding = fragment.binding
+        // "0" means nothing is selected. The names are joined into a single "Select ..." message.
+        val unselected = mutableListOf<String>()
+        if (fragment.classId == "0") unselected.add("class")
+        // Section also fails when empty, because onClick splits and parses it afterwards.
+        if (fragment.sectionId == "0" || fragment.sectionId.isEmpty()) unselected.add("section")
+        if (fragment.deadlineDate.isEmpty()) unselected.add("deadline date")
+
+        // The fields that got an error, in the order they are checked.
+        val marked = mutableListOf<View>()
+        if (fragment.subjectId == "0") {
+            binding.fifthInputLayout.error = "Select subject"
+            marked.add(binding.fifthInputLayout)
+        }
+        if (fragment.extraId == "0") {
+            binding.secondInputLayout.error = if (homework) "Select homework type" else "Select assignment type"
+            marked.add(binding.secondInputLayout)
+        }
+        if (title.isEmpty()) {
+            binding.sixthInputLayout.error = if (homework) "Enter topic" else "Enter title"
+            marked.add(binding.sixthInputLayout)
+        }
+        // Only assignments have marks, and grade wise grading does not need them.
+        val marks = marksText()
+        if (!homework && !isGradeWise() && marks.isNotEmpty() && marks.toIntOrNull() == null) {
+            binding.ninthEditText.error = "Enter marks as a whole number"
+            // A plain text field shows its error text only while it has focus.
+            binding.ninthEditText.requestFocus()
+            marked.add(binding.ninthEditText)
+        }
+
+        if (unselected.isNotEmpty()) fragment.showError("Select " + unselected.joinToString(", "))
+        marked.firstOrNull()?.let { bringIntoView(it) }
+        return unselected.isEmpty() && marked.isEmpty()
+    }
+
+    /** Scrolls to the field. Posted, so that its new error text is laid out first. */
+    private fun bringIntoView(field: View) {
+        field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
+    }
+
+    /** The marks as typed, without surrounding spaces. */
+    private fun marksText(): String = fragment.binding.ninthEditText.text.toString().trim()
+
+    /** True when the dropdown reads exactly "Grade wise"; any other text, or none, means marks. */
+    private fun isGradeWise(): Boolean = fragment.binding.secondDropdown.text.toString() == "Grade wise"
 
     /** The upload progress dialog (layout_uploading) that UploadProgressObserver fills in. */
     private fun showUploadDialog() {
